On the welfare apply record screen, a tab's red point is cleared only when the pager reports a page selection. If the tab list changes and a different tab lands under the current position, its red point can stay although the user is looking at it. It should clear then too.

The page change callback takes the reported position, looks it up in `viewModel.tabsFlow.value` and calls `updateTabRedPoint` for the tab it finds. That ties clearing to a change of position, while the red point belongs to a tab id. When the tab list is replaced and the pager stays where it is, `ViewPager2` does not reliably call `onPageSelected` again, in particular when the number of pages is the same. The tab now on screen is then never passed to `updateTabRedPoint`.

Take tabs with ids 1, 2, 3 and the pager at position 1. The callback has run for id 2. If the list becomes 1, 4, 3 and the position stays 1, the present code makes no call for id 4 unless the pager happens to report the page again. With the fix, the layout that follows finds id 4 under `currentItem`, sees that it differs from the remembered id 2, and calls `updateTabRedPoint` with 4. If the list instead comes back as 1, 2, 3, the ids match and no extra call is made.

I do the check after the pager is laid out, not as soon as a new list arrives. Right after a list is submitted, `currentItem` may still refer to the old pages, and clearing at that moment could hit a tab the user never sees. Remembering the handled id also matters because `updateTabRedPoint` probably publishes a new tab list, which leads to another layout. I store the id before the call, so that layout finds nothing to do. The field is typed `Any?` because it only serves for comparison.

The callback still calls `updateTabRedPoint` on every reported selection that finds a tab, so returning to a tab behaves as it does today. An empty list gives null from `getOrNull` in the layout listener, which then returns early. A test should pin down three cases: a different id at an unchanged position triggers one call, an unchanged id triggers none on layout, and an empty list triggers none.

@@ -32,6 +32,11 @@
     private val fragmentAdapter by lazy {
         WelfareApplyRecordListFragmentAdapter(this)
     }
+
+    /**
+     * 最近一次已清除红点的tabId
+     */
+    private var handledTabId: Any? = null
 
     override fun createBinding(): ActivityWelfareApplyRecordListBinding = ActivityWelfareApplyRecordListBinding.inflate(layoutInflater)
 
@@ -69,10 +74,23 @@
                 // getOrNull returns null when the position is past the end of the current tab
                 // list, for example after the list shrinks; the red point is then left as it is.
                 val tab = viewModel.tabsFlow.value.getOrNull(position) ?: return
+                handledTabId = tab.tabId
                 viewModel.updateTabRedPoint(tab.tabId)
 
             }
         })
+
+        // A changed tab list can put another tab under an unchanged position, and onPageSelected
+        // may not fire for it. currentItem is settled once the pager has been laid out.
+        binding.viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val tab = viewModel.tabsFlow.value.getOrNull(binding.viewPager.currentItem)
+                ?: return@addOnLayoutChangeListener
+            if (tab.tabId != handledTabId) {
+                // Stored first, so a layout caused by the update does not repeat the call.
+                handledTabId = tab.tabId
+                viewModel.updateTabRedPoint(tab.tabId)
+            }
+        }
 
 
     }
